Finding the service class behind a call only works when the call goes through a field. If the object is a local variable, a method parameter, or the result of another call (for example `getService().run()`), the lookup gives up and returns null. Test generation then loses the target class for a large share of ordinary code. The lookup should also handle locals, parameters and chained-call results. It should still prefer the first implementation when the type is an interface, and still return null for `this`, `super`, class names and other qualifiers.

Today `extractServiceClassFromMethod` looks at the qualifier of the call in two stages. It only goes further when the qualifier is a `PsiReferenceExpression` that resolves to a `PsiField`. It then reads the field's type. If that type is a `PsiClassType`, it resolves the class, and for an interface it asks `PsiClassUtil.findImplementations` for the first implementation. Any other qualifier falls through to `return null`, and the header comment says so: locals, parameters and call results are all listed as null cases.

That restriction comes from the `qualifier instanceof PsiReferenceExpression` and `resolved instanceof PsiField` tests. It has nothing to do with what the caller needs. `PsiMethodUtil` only wants the class whose method is being invoked. For a local `Service s = ...; s.run();` that class is just as well defined as for a field. The same holds for a parameter, or for `repo.service().run()`. Nothing later in the method depends on the qualifier being a field. Once it has a `PsiType`, the class-type check, the resolve and the interface fallback behave identically.

So I am splitting the "qualifier to type" step into a private helper, `resolveQualifierType`. It covers two shapes. A reference expression that resolves to any `PsiVariable` yields that variable's declared type. That covers `PsiField`, `PsiLocalVariable` and `PsiParameter` in one test, so `PsiField` no longer needs its own import and `PsiVariable` replaces it. A `PsiMethodCallExpression` qualifier yields the call's own expression type. Every resolve and type read stays wrapped in `ReadAction.compute`, as in the present code. The main method then becomes a flat check on the returned type. Its inner body is unchanged apart from two levels less of indentation, the renamed type variable and renumbered comments.

I considered simply casting the qualifier to `PsiExpression` and taking `getType()` for every qualifier. That is shorter, but it widens the contract too far. `this.run()` and `super.run()` would start returning the enclosing class or its superclass. The caller probably treats a non-null result as "a call on some other service object", so that would be a change nobody asked for. Listing the two supported shapes keeps every other qualifier on the null path: `this`, `super`, `new Foo()`, parenthesised or cast expressions, and references that resolve to a class in a static call like `Util.run()`.

For the chained-call case I use the call expression's type rather than resolving the method and reading its declared return type. The expression type is already substituted at the call site. So `list.get(0).run()` on a `List<Service>` gives `Service`, not the bare type parameter `E`, which the method-based route would give. A call whose type is primitive or `void` is not a `PsiClassType`, and it stays null through the existing check.

Two examples. For `Service local = factory.create(); local.run();`, `local` currently resolves to a local variable, which is not a `PsiField`, so the result is null. Under the new lines the type `Service` is found. If it is an interface with an implementation `ServiceImpl`, the result is `ServiceImpl`. For `getService().run()`, the qualifier is not a reference expression at all, so today the result is null. Afterwards the return type of `getService()` is resolved in the same way. A plain field call such as `service.run()` with a field of type `ServiceImpl` returns `ServiceImpl` both before and after. For fields the path is unchanged: resolve, read the type, then the same class handling.

Some edge cases remain. A variable declared with a type parameter `T` resolves to the type parameter itself, exactly as a generic field already does today. I am not changing that here. An unqualified call still passes a null qualifier to the helper, which matches neither `instanceof` test and returns null. A reference that fails to resolve also gives null. The header comment has to be rewritten, because it explicitly lists locals, parameters and call results as null cases. The caller in `PsiMethodUtil` needs no change, since the signature and the meaning of a non-null result are the same.

Tests should pin down several things. A local variable and a parameter of an interface type should both map to the first implementation. A concrete-typed local should return its own class. A chained call should use the substituted return type, including a generic collection element. `this.run()`, `super.run()`, a static `Util.run()` and an unqualified call should all still return null. A field-based call should give the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Follows a call such as service.run() from its qualifier to the field it names, then resolves
- * that field's declared class. When the class is an interface with direct implementations, the
- * first implementation is returned instead. It returns null for unqualified calls, for qualifiers
- * that are not plain references or do not resolve to a field (locals, parameters, call results),
- * for field types that are not class types, and for types that do not resolve.
+ * Follows a call such as service.run() from its qualifier to the variable it names (a field, a
+ * local variable or a parameter), or to the call it chains on, as in getService().run(), and
+ * resolves the declared or returned class. When the class is an interface with direct
+ * implementations, the first implementation is returned instead. It returns null for unqualified
+ * calls, for other qualifiers such as this, super, class names or new expressions, for types that
+ * are not class types, and for types that do not resolve.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -11,10 +12,10 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiVariable;
 
 import java.util.List;
 
@@ -32,40 +33,54 @@
         // getQualifier is null for an unqualified call, which falls through to the null return.
         PsiElement qualifier = methodExpr.getQualifier();
 
-        // 2. 检查是否有 qualifier（即被调用的对象，通常是一个字段）
-        if (qualifier instanceof PsiReferenceExpression) {
-            PsiReferenceExpression refExpr = (PsiReferenceExpression) qualifier;
-            PsiElement resolved = ReadAction.compute(refExpr::resolve);
+        // 2. 解析 qualifier（即被调用的对象）的类型：字段、局部变量、参数或方法调用的返回值
+        PsiType qualifierType = resolveQualifierType(qualifier);
 
-            // 3. 检查 qualifier 是否是一个字段
-            if (resolved instanceof PsiField) {
-                PsiField field = (PsiField) resolved;
-                PsiType fieldType = ReadAction.compute(field::getType);
+        // 3. 检查类型是否为类类型（非基本类型）
+        if (qualifierType instanceof PsiClassType) {
+            PsiClassType classType = (PsiClassType) qualifierType;
+            PsiClass psiClass = ReadAction.compute(classType::resolve); // 解析成实际的 PsiClass
 
-                // 4. 检查字段类型是否为类类型（非基本类型）
-                if (fieldType instanceof PsiClassType) {
-                    PsiClassType classType = (PsiClassType) fieldType;
-                    PsiClass psiClass = ReadAction.compute(classType::resolve); // 解析成实际的 PsiClass
-
-                    if (psiClass != null) {
-                        // 5. 找到对应的类
-                        if (ReadAction.compute(psiClass::isInterface)) {
-                            // 如果当前的类为接口，则查找实现类
-                            List<PsiClass> implementations = PsiClassUtil.findImplementations(psiClass);
-                            if (CollectionUtils.isNotEmpty(implementations)) {
-                                // With several implementations, the one returned depends on the
-                                // order of the inheritor search.
-                                return implementations.get(0);
-                            }
-                        }
-                        // An interface with no direct implementation is returned as itself;
-                        // classes, abstract ones included, are returned unchanged.
-                        return psiClass;
+            if (psiClass != null) {
+                // 4. 找到对应的类
+                if (ReadAction.compute(psiClass::isInterface)) {
+                    // 如果当前的类为接口，则查找实现类
+                    List<PsiClass> implementations = PsiClassUtil.findImplementations(psiClass);
+                    if (CollectionUtils.isNotEmpty(implementations)) {
+                        // With several implementations, the one returned depends on the
+                        // order of the inheritor search.
+                        return implementations.get(0);
                     }
                 }
+                // An interface with no direct implementation is returned as itself;
+                // classes, abstract ones included, are returned unchanged.
+                return psiClass;
             }
         }
 
         return null;
     }
+
+    /**
+     * 解析方法调用 qualifier 的类型，支持字段、局部变量、参数以及方法调用的返回值
+     */
+    private static PsiType resolveQualifierType(PsiElement qualifier) {
+        if (qualifier instanceof PsiReferenceExpression) {
+            PsiReferenceExpression refExpr = (PsiReferenceExpression) qualifier;
+            PsiElement resolved = ReadAction.compute(refExpr::resolve);
+
+            // 字段、局部变量与参数都是 PsiVariable；类名（静态调用）等其它引用不处理
+            if (resolved instanceof PsiVariable) {
+                PsiVariable variable = (PsiVariable) resolved;
+                return ReadAction.compute(variable::getType);
+            }
+            return null;
+        }
+        if (qualifier instanceof PsiMethodCallExpression) {
+            // 链式调用，如 getService().run()，取调用处（已做泛型替换）的返回值类型
+            PsiMethodCallExpression callExpr = (PsiMethodCallExpression) qualifier;
+            return ReadAction.compute(callExpr::getType);
+        }
+        return null;
+    }
 }
